Opening the reminder dialog for a checklist that already has a reminder shows the stored date and time in the two fields. The date and time pickers, however, always start from the current moment. To move an existing reminder by a day or an hour, the user has to scroll all the way back from today. When the stored reminder is still ahead and can be read, the pickers should open at that reminder. Missing, empty, unreadable or past reminders should keep starting from now, as they do today.

The reminder branch of onClick does two unrelated things with time. First it formats the current moment through UpdateCheckListActivity.formatReminderTime and cuts the result at fixed positions: characters 0 to 4 are the time and 7 to 16 the date. Those pieces become hints or text in the two fields. When checklistReminder holds a real value, the same cuts are applied to the stored string, so the fields show the stored reminder. Second, it sets activity.calendar to Calendar.getInstance(), and a comment says each open starts from a fresh calendar set to now.

The activity is the only object the DatePickerClickListener and TimePickerClickListener receive, so they probably read activity.calendar to seed their dialogs. That is the gap. The fields say "this reminder", but the pickers open at today, and changing a reminder by a small step means scrolling the whole distance back. The fix belongs in this branch, because this is where the calendar is set for each open.

The hard part is turning the stored string back into a calendar. This file never learns the pattern formatReminderTime uses. All it knows is that the output is at least 17 characters long and that the two cuts hold time and date. Hard-coding a day-first or month-first order would be a guess, and it would silently pick wrong dates if the pattern differs or depends on locale. So I let the formatter describe itself. I format one fixed probe moment, 25 December 2031 at 13:47, where every field prints as a distinct number. In the probe's time cut I look up where "13" and "47" sit, and in its date cut where "25", "12" and "2031" sit. None of these overlaps another, so each indexOf finds the one true position. I then read the stored reminder at those same offsets within its own cuts.

This reuses the exact slicing the dialog already relies on, so the fields and the calendar cannot disagree about which characters mean what. If the probe shows a layout I cannot follow, one of the lookups comes back negative and parsing gives up. That happens with a 12-hour clock (the hour prints as something other than "13"), a two-digit year, or month names. Giving up is safe, because the caller then falls back to now, which is what happens today.

The parser is a static, package-private method taking the stored string and returning a Calendar or null. It does not touch the activity, so a test can call it directly. Reading each field goes through a small digit reader that returns -1 on any non-digit. Integer.parseInt would accept a leading sign, and catching an exception just to signal "not a number" is clumsy. After reading, I check the ranges: hour 0 to 23, minute 0 to 59, month 1 to 12, day 1 to 31.

Day 31 in a 30-day month would still pass those range checks. So I build the result calendar with setLenient(false) and force a computation with getTimeInMillis(). An impossible date like 31 February then throws IllegalArgumentException, and I return null instead of letting it roll into March. Once the value is known to be good, I set lenient back to true. The pickers and the save listener probably set fields on activity.calendar, and the calendar they got from Calendar.getInstance() today is lenient. I do not want to change how they behave.

There is also an upfront length check. A null or empty checklistReminder, or anything shorter than 17 characters, returns null before any substring call. The same check applies to the probe text, in case the formatter's output is shorter than assumed. In this branch the existing field-filling code would already throw on a short non-empty reminder. Still, the parser should not add a second place where that can happen.

At the call site, one more rule applies: a stored reminder that is already in the past does not seed the calendar. Picking a past moment again is rarely what someone wants, and starting the pickers in the past would make "set a new reminder from now" harder than today. So activity.calendar takes the parsed value only when it is not null and its time is after System.currentTimeMillis(). Otherwise it is Calendar.getInstance(), as before. The comment above that line is rewritten to say this, because "each open starts from a fresh calendar set to now" would no longer be true.

A worked example. Say formatReminderTime prints the probe with "13:47" in the time cut and "25/12/2031" in the date cut. The probe then gives hour at 0, minute at 3, day at 0, month at 3 and year at 6. A stored reminder whose time cut is "09:30" and whose date cut is "14/03/2030" reads as hour 9, minute 30, day 14, month 3 and year 2030. If that is still ahead, today's code opens the pickers at the current date and time, and the new code opens them at 14 March 2030, 09:30.

A second example: a reminder with date cut "31/02/2030". It passes the range checks, but the non-lenient calendar rejects it, so parsing returns null and the pickers start from now, exactly as today. Now take a formatter that puts the year first. The probe's date cut then reads "2031-12-25" and gives year at 0, month at 5 and day at 8. The same stored-reminder logic follows that layout with no change.

One effect a user could notice beyond the pickers: if the save listener reads activity.calendar even when the user never touches a picker, pressing save right away now keeps the stored future reminder instead of resetting it to the current minute. That is the more sensible result for an "edit reminder" dialog, and probably the intended one, but it still has to be checked against the save listener. Nothing changes for the other two branches, for the empty-title toast, or for how the fields are filled. Those lines stay as they are, and the parsed calendar is used only for activity.calendar.

The probe moment is kept as private static final constants on the class, next to the fields, with a comment explaining why each value prints distinctly. Anyone who changes them must keep every field's printed form unique within its cut. The probe is built with clear() before set(), so milliseconds and seconds are zero and the only input to the formatter is that exact minute in the default time zone. If formatReminderTime uses another zone, the hour will probably not print as "13" and parsing falls back, which is safe.

A test should call parseStoredReminder with null, an empty string and a 16-character string, and expect null each time. It should format a known future moment through formatReminderTime and confirm that parsing returns the same year, month, day, hour and minute. It should feed an impossible date such as day 31 in February through the formatter's layout and expect null. It should feed letters in the minute position and expect null. In the dialog itself, it should check that a stored reminder in the past leaves activity.calendar within a moment of now.

The file header comment gains one sentence so that its summary of the reminder branch mentions the seeding. Nothing else in the summary becomes false, and no name other code uses is touched.

@@ -2,7 +2,8 @@
  * Handles the checklist screen's popup menu by building one of three dialogs. The reminder branch
  * opens the notification database and loads reminders on a thread it waits for. It then builds a
  * ReminderAdapter from activity.reminders, fills the date and time fields, and stores them on the
- * activity, which the picker and save listeners each receive. The tag branch starts an
+ * activity, which the picker and save listeners each receive. A stored reminder that can be read
+ * back and still lies ahead seeds the picker calendar; otherwise it starts at now. The tag branch starts an
  * updateTagsList task and, without waiting, builds the tag list from activity.tagsName. The delete
  * branch asks for confirmation and passes the note read at click time to TrashClickListener.
  */
@@ -48,6 +49,15 @@
     public final PopupWindow popupWindow;
     public final int mode;
 
+    // A fixed moment whose fields all print as distinct numbers (25, 12, 2031, 13, 47). Formatting
+    // it shows where formatReminderTime puts each field inside the time and date cuts, so a stored
+    // reminder can be read back at the same places.
+    private static final int PROBE_YEAR = 2031;
+    private static final int PROBE_MONTH = Calendar.DECEMBER;
+    private static final int PROBE_DAY = 25;
+    private static final int PROBE_HOUR = 13;
+    private static final int PROBE_MINUTE = 47;
+
     public UpdateCheckListPopupClickListener(UpdateCheckListActivity activity,
                                              PopupWindow popupWindow, int mode) {
         this.mode = mode;
@@ -101,8 +111,17 @@
                     String formattedDateString = reminder.substring(7, 17);
                     String formattedTimeString = reminder.substring(0, 5);
 
-                    // Each open starts from a fresh calendar set to now.
-                    activity.calendar = Calendar.getInstance();
+                    // Each open starts from the stored reminder when it can be read back and
+                    // still lies ahead, so the date and time pickers begin at that moment. A
+                    // missing, unreadable or past reminder falls back to a fresh calendar set to
+                    // now.
+                    Calendar storedReminder = parseStoredReminder(activity.checklistReminder);
+                    if (storedReminder != null
+                            && storedReminder.getTimeInMillis() > System.currentTimeMillis()) {
+                        activity.calendar = storedReminder;
+                    } else {
+                        activity.calendar = Calendar.getInstance();
+                    }
 
                     View view3 = LayoutInflater.from(activity).inflate(R.layout.reminder_dialog_layout, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -254,4 +273,74 @@
             }
         }
     }
+
+    /**
+     * Reads a stored reminder back into a calendar. The text is cut at the same positions the
+     * dialog uses, characters 0 to 4 for the time and 7 to 16 for the date. Where each field sits
+     * inside those cuts is learnt by formatting the probe moment with formatReminderTime, so
+     * day-first, month-first and year-first dates all work. Returns null when the text is null or
+     * shorter than 17 characters, when the probe shows a layout this cannot follow (such as a
+     * 12-hour clock or month names), or when a field is not a valid number for a real date.
+     */
+    static Calendar parseStoredReminder(String stored) {
+        if (stored == null || stored.length() < 17) {
+            return null;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(PROBE_YEAR, PROBE_MONTH, PROBE_DAY, PROBE_HOUR, PROBE_MINUTE, 0);
+        String probeText = UpdateCheckListActivity.formatReminderTime(probe.getTimeInMillis());
+        if (probeText == null || probeText.length() < 17) {
+            return null;
+        }
+        String probeTime = probeText.substring(0, 5);
+        String probeDate = probeText.substring(7, 17);
+        int hourAt = probeTime.indexOf(String.valueOf(PROBE_HOUR));
+        int minuteAt = probeTime.indexOf(String.valueOf(PROBE_MINUTE));
+        int dayAt = probeDate.indexOf(String.valueOf(PROBE_DAY));
+        int monthAt = probeDate.indexOf(String.valueOf(PROBE_MONTH + 1));
+        int yearAt = probeDate.indexOf(String.valueOf(PROBE_YEAR));
+        if (hourAt < 0 || minuteAt < 0 || dayAt < 0 || monthAt < 0 || yearAt < 0) {
+            return null;
+        }
+
+        String time = stored.substring(0, 5);
+        String date = stored.substring(7, 17);
+        int hour = readNumber(time, hourAt, 2);
+        int minute = readNumber(time, minuteAt, 2);
+        int day = readNumber(date, dayAt, 2);
+        int month = readNumber(date, monthAt, 2);
+        int year = readNumber(date, yearAt, 4);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || day < 1 || day > 31
+                || month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+
+        // A strict calendar rejects dates such as 31 February instead of rolling them over. It
+        // is made lenient again afterwards, like the calendar the pickers get otherwise.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.setLenient(false);
+        result.set(year, month - 1, day, hour, minute, 0);
+        try {
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        result.setLenient(true);
+        return result;
+    }
+
+    /** Reads length digits starting at start, or returns -1 if any of them is not a digit. */
+    private static int readNumber(String text, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
